Binding the form spells out the same find, compare and bail-out steps for every plain text label: title, footer, error, alert header, passenger count and the rest. The only things that differ are the id and the variable name, so the list is tedious to read, and a slip in one copy is easy to miss. Make each of these labels a single short statement in the binding step. A layout that lacks a label must still fail at the same point, with the same exception type and the same message naming the missing id.

Fifteen of the lookups in bind fetch a plain TextView, and all fifteen are written out the same way. The id goes into a local variable, findChildViewById runs with a cast to TextView, the result is compared with null, and a null leaves the labelled block through break missingId. That is five lines per label, and only the id and the local's name carry information. Everything else is ceremony that a reader has to check each time to be sure it really is the same.

The cause is how failure is reported. The code after the labelled block needs to know which id came back null, so each lookup has to store its id in the shared variable first and then jump. Because a break only works from inside the block, the null test cannot simply move into another method while the reporting stays where it is. The repetition follows from that arrangement rather than from anything the labels need.

The weakness is a practical one. If somebody copies a group for a new label and forgets to change the assignment to id, the lookup quietly returns a different view of the same class and nothing complains. If they forget to change the name in the null test, a missing view slips past. Neither mistake is present today, but the shape invites both, and with TextView after TextView the compiler has no type mismatch to catch.

So I want a label lookup to be one expression that takes the root and an id and either returns the TextView or throws. I add a private static method, requireTextView, which does the same findChildViewById call with the same cast and the same null test. Each label in bind then becomes one declaration in which the id and the local's name stand next to each other, and a mismatch between them shows at a glance.

For that method to fail in the same way, it needs the same exception as the end of bind. Copying the message text would swap one duplication for another, so I put the construction of the exception into a second small method, missingView. It resolves the resource name and returns the NullPointerException. Both requireTextView and the tail of bind throw what it returns, so the wording lives in one place. Returning the exception instead of throwing it inside keeps the throw statement at each site, which also lets the compiler see that bind cannot run off its end.

I considered a generic method that would serve every view class. It would work, but the cast would then rest on an inferred type, and a wrong class would surface at the assignment instead of at a cast that can be read. The neighbouring lookups vary in class: iconImage is an ImageView and dividerView is kept as a bare View on purpose. The labels are the one group where a single fixed return type says everything, so I stop there and leave the other lookups on the labelled block.

Another option is to keep the break and only shorten the lines, for instance by dropping the id variable and testing the labels together at the end. That would lose the information about which view is missing, or would need a second round of tests to recover it. It would also change when the failure happens, since later lookups would run before an earlier missing label is noticed. I prefer the version where each lookup stands or fails on its own.

Order matters here, and it is preserved. Each new statement sits exactly where its old group stood, so titleText is still sought before subtitleText, and both before iconImage. With two views missing, the first one in that sequence is still the one reported. The lookups that stay in the old form still assign id immediately before they search, so a break from any of them carries the right value to the end of bind, even when a label lookup has run in between without touching id.

Take a layout that has everything except tvDetail. Today id becomes R.id.tvDetail, the search gives null, the break leaves the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/tvDetail. With the new code requireTextView receives R.id.tvDetail, gets null from the same search, and throws what missingView builds from that id. The type and the text are the same; the stack trace just gains the frames of the small methods.

The second case worth tracing is hintText, because its field name and its id differ: it is filled from R.id.infoText. If that view is absent, the present message ends in id/infoText, not id/hintText. The new statement passes R.id.infoText as well, so the message is still about infoText. I keep the comment above it, since the mismatch would otherwise look like exactly the copying mistake I described.

A view of the wrong class behaves as it does now too. If tvRoundTrip were declared as an ImageView, the search would return a non-null object and the cast to TextView would throw ClassCastException before any null test. That cast sits inside requireTextView now, with the same result. Conversely, a subclass of TextView under one of these ids is still accepted, because the cast target has not changed.

Callers should notice nothing. The flight search fragment inflates the form and then sets text on tvDetail and tvRoundTrip, colours tvHeader, and applies typefaces to tvPassenger, tvThailaySwitch, tvTitle and tvDummyText. All of these remain TextViews held in locals of the same names and passed to the same constructor call, which I do not touch. The two new methods are private, so nothing outside can come to depend on them.

Two comments at the top of bind need attention. One says that id is reassigned before every lookup, and the other says that the block is left with the id of the first missing view. Both become too broad once labels report their own absence, so I reword them to cover only the lookups made directly in bind and to point at requireTextView for the rest. The notes about getResourceName and about the exception being unchecked move along with the code they describe.

A test should pin the failure text rather than the structure. I would bind a layout without one label, say errorText, and check that a NullPointerException arrives whose message ends in id/errorText; then one without infoText, for the odd name; and one without iconImage, so the path through the labelled block is exercised as well. A layout lacking both titleText and subtitleText should name titleText. A complete layout should bind, with tvTitle and tvDummyText each being the view found under its own id.

@@ -305,10 +305,10 @@
      * header cast, after the ten views before it have been found.
      */
     public static FlightSearchFormBinding bind(View rootView) {
-        // Reassigned before every lookup, so after a break it holds exactly the id that came back
-        // null.
+        // Reassigned before every lookup made directly here, so after a break it holds exactly the
+        // id that came back null. Plain TextViews use requireTextView, which throws on its own.
         int id;
-        // Left early with the id of the first required view that is not found.
+        // Left early when a view looked up directly here is not found.
         missingId: {
             // First lookup, so a layout that lacks toggleSwitch fails here before any other id is
             // tried.
@@ -339,16 +339,8 @@
             if (emailInputLayout == null) {
                 break missingId;
             }
-            id = R.id.titleText;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            TextView titleText = requireTextView(rootView, R.id.titleText);
+            TextView subtitleText = requireTextView(rootView, R.id.subtitleText);
             id = R.id.iconImage;
             ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
@@ -405,11 +397,7 @@
             if (footerLayout == null) {
                 break missingId;
             }
-            id = R.id.footerText;
-            TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+            TextView footerText = requireTextView(rootView, R.id.footerText);
             id = R.id.dividerView;
             // Kept as a plain View, so no cast can fail here; only its presence is checked.
             View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -418,36 +406,16 @@
             }
             // The hintText field is filled from the infoText id, so if this view is missing the
             // exception message names infoText.
-            id = R.id.infoText;
-            TextView hintText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = R.id.errorText;
-            TextView errorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-            id = R.id.counterText;
-            TextView counterText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (counterText == null) {
-                break missingId;
-            }
-            id = R.id.statusText;
-            TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+            TextView hintText = requireTextView(rootView, R.id.infoText);
+            TextView errorText = requireTextView(rootView, R.id.errorText);
+            TextView counterText = requireTextView(rootView, R.id.counterText);
+            TextView statusText = requireTextView(rootView, R.id.statusText);
             id = R.id.notesEdit;
             EditText notesEdit = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (notesEdit == null) {
                 break missingId;
             }
-            id = R.id.captionText;
-            TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+            TextView captionText = requireTextView(rootView, R.id.captionText);
             id = R.id.bottomActions;
             LinearLayout bottomActions = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (bottomActions == null) {
@@ -500,32 +468,16 @@
             if (imgAlert == null) {
                 break missingId;
             }
-            id = R.id.tvHeader;
-            TextView tvHeader = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
-            id = R.id.tvDetail;
-            TextView tvDetail = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvDetail == null) {
-                break missingId;
-            }
-            id = R.id.tvPassenger;
-            TextView tvPassenger = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvPassenger == null) {
-                break missingId;
-            }
+            TextView tvHeader = requireTextView(rootView, R.id.tvHeader);
+            TextView tvDetail = requireTextView(rootView, R.id.tvDetail);
+            TextView tvPassenger = requireTextView(rootView, R.id.tvPassenger);
             id = R.id.onewayCl;
             // Not cast, so a view of any type under this id passes; only absence fails.
             View onewayCl = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (onewayCl == null) {
                 break missingId;
             }
-            id = R.id.tvRoundTrip;
-            TextView tvRoundTrip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvRoundTrip == null) {
-                break missingId;
-            }
+            TextView tvRoundTrip = requireTextView(rootView, R.id.tvRoundTrip);
             id = R.id.viewPassenger;
             View viewPassenger = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (viewPassenger == null) {
@@ -566,30 +518,37 @@
             if (scrollView == null) {
                 break missingId;
             }
-            id = R.id.tvThailaySwitch;
-            TextView tvThailaySwitch = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvThailaySwitch == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tvDummyText;
-            TextView tvDummyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvDummyText == null) {
-                break missingId;
-            }
+            TextView tvThailaySwitch = requireTextView(rootView, R.id.tvThailaySwitch);
+            TextView tvTitle = requireTextView(rootView, R.id.tvTitle);
+            TextView tvDummyText = requireTextView(rootView, R.id.tvDummyText);
             // Casts rootView twice, for root and mainlayout, and headerLayout was cast from it
             // earlier, so all three fields hold the one root view. Arguments follow the
             // constructor's order by position, so this list must change in step with it.
             return new FlightSearchFormBinding((RelativeLayout) rootView, toggleSwitch, nameInputLayout, nameEdit, emailEdit, emailInputLayout, titleText, subtitleText, iconImage, passwordInputLayout, contentCard, headerLayout, avatarImage, phoneInputLayout, phoneEdit, actionsLayout, scrollContainer, submitButton, footerLayout, footerText, dividerView, hintText, errorText, counterText, statusText, notesEdit, captionText, bottomActions, viewOnewayDepart, viewRoundtripDepart, viewRoundtripReturn, etFrom, etTo, swThailay, (RelativeLayout) rootView, viewGeneralAlert, imgAlert, tvHeader, tvDetail, tvPassenger, onewayCl, tvRoundTrip, viewPassenger, imgInterchange, viewRoundtripDepartClick, viewRoundtripReturnClick, viewOnewayDepartClick, btnSearch, scrollView, tvThailaySwitch, tvTitle, tvDummyText);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the TextView with this id under rootView, or throws the missing-view error naming it.
+     * A view of another class under the id throws ClassCastException.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, but does not throw, the error for a required view that was not found.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         // It throws Resources.NotFoundException if the id is not a known resource.
         String missingId = rootView.getResources().getResourceName(id);
         // Unchecked, so callers of bind and inflate declare nothing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
